Every failed load of the earnings history repeats the same few steps by hand: re-bind the list, build an error message and post it. The three copies differ only in the text they show. The same two calls that stop the refresh and load-more indicators are also written out twice. The success handler nests its checks and converts the returned object to JSON twice. This makes it easy for one failure path to drift from the others. Simplify the activity so that each outcome is handled once and reads plainly. Visible behaviour, including messages and their order, must stay exactly the same.

The activity loads the whole earnings history in one request and reports the outcome to its handler through messages. On every outcome it posts REFRESH, which re-binds `data` to the adapter and stops both list indicators. On a failure it also posts an ERROR message whose `obj` is the text to show. The pattern is sound. The way it is written is not.

The failure reporting is spelled out three times. The first copy is in `onSuccess` when the parsed result is null or not successful. The second is in the `catch` block when parsing throws. The third is in `onFailure` for network errors. Each one sends REFRESH, creates a `Message`, sets `what` to `Common.ERROR`, sets `obj` and sends it. The only difference between them is the text. Two of the copies also hard-code the same literal, "查询失败", independently. If someone later changes how errors are reported, for example the order of the messages or the message type, they have to find all three copies. Missing one would leave a path that behaves differently from the rest.

I want one private method in the activity that takes the text and performs the REFRESH-then-ERROR pair. The anonymous `AjaxCallBack` can call a private method of the enclosing activity directly, just as it already uses `handler`. I give the parameter the type `Object`, not `String`. One call site passes `result == null ? ... : result.getMsg()`, and I don't want this simplification to depend on the exact declared return type of `getMsg`. `Message.obj` is an `Object` anyway, so nothing is lost. The repeated literal becomes a single private constant next to the other fields. Its value stays exactly the same, because the user sees this text.

The order of the messages matters, and the helper keeps it. Each of the three copies sends REFRESH first and ERROR second. The helper does the same. `onFailure` still sends HIDEPROGRESS before calling it, so that path still posts HIDEPROGRESS, REFRESH, ERROR in that order. In `onSuccess`, HIDEPROGRESS is still sent first, before any parsing, as the comment in `onStart` promises.

The second duplication is the pair `lv.onRefreshComplete()` and `lv.onMoreloadComplete()`. It appears in the REFRESH case of `handleMsg` and again in `onCancel`. Both places mean "stop both indicators", so I give that meaning a name: a small private method called from both. The javadoc on `handleMsg` says there is no case that only stops the indicators. That stays true for the handler's message cases. Cancelling is not a message case, and the method it calls is now the same one REFRESH uses. I'll extend the comment so it doesn't suggest the two are unrelated.

The success branch is the part that most needs simplifying. Today it runs `if (failed) {...} else {...}`. Inside the `else` it builds the `TypeToken` and logs through a nested ternary, `result.getObj() == null ? "result.getObj()==null" : GsonUtil.getJson(result.getObj())`. Then it checks `result.getObj() != null` again, and in that branch calls `GsonUtil.getJson(result.getObj())` a second time to parse. So the null test on the object is done twice, and the JSON conversion is done twice on the same object. The three real outcomes (failed, succeeded with nothing, succeeded with a list) are hidden under this nesting.

I'll flatten it into a single `if / else if / else` chain with one branch per outcome. The failed branch calls the helper. The empty branch is `result.getObj() == null`. It logs the same `Logger.i` text "result.getObj()==null" that the ternary produced, then the same `Logger.e` line, then posts HIDEMORE and REFRESH as before. The list branch converts the object to JSON once into a local, logs that string with `Logger.i`, and parses the same string with the `TypeToken` type. Then it replaces `data` and posts REFRESH. The log lines and their order are the same in each branch.

I considered a second option that the code seems to suggest: moving HIDEPROGRESS and REFRESH into some shared completion callback of `AjaxCallBack`. I can't rely on such a hook from what this file already uses, and it would also change where HIDEPROGRESS is sent relative to parsing. That is a behavioural change, not a cleanup, so I keep the explicit sends where they are.

I also leave `pageNo`, `pageSize`, `onMore` and `onRefresh` alone. The comment in `onMore` already explains that the request carries only the uid. Paging is a separate matter, and this change is only about removing repetition.

Here is a worked example of a response that parses to a non-null result with `getSuccess()` false and a message of "x". Today, after HIDEPROGRESS, the code sends REFRESH, then an ERROR message whose `obj` is "x". With the new code, the first branch calls the helper with "x", which sends REFRESH, then ERROR with `obj` "x". That is the same pair in the same order. A response that parses to null gives REFRESH, then ERROR with "查询失败", both before and after the change, because the constant holds that exact text.

A second example: a successful result whose object is a JSON array of two entries. Today the code converts the object to JSON for the log, converts it again, parses two `ShouyiHistoryBean` items into `data` and posts REFRESH. The new code converts once, logs the identical string, parses the same two items and posts REFRESH. The adapter receives the same two-item list. For a network failure with `strMsg` "timeout", both versions post HIDEPROGRESS, REFRESH and ERROR with "timeout".

For edge cases, consider an exception thrown from `GsonUtil.getObject`, `getJson` or `fromJson`. It still lands in the same `catch`, which now calls the helper with the constant, so it still posts REFRESH and then ERROR with "查询失败". `data` is only assigned after a successful parse in both versions, so a failure re-binds whatever list was already there. On the first load that is the empty list created at the top of `initData`. Cancelling still only stops the indicators and doesn't touch the request.

Nothing outside the activity changes. The class name, its public callbacks and the way it is started by an `Intent` from the money screen are untouched. The new helpers are private. A test should pin down the message sequence for each outcome: HIDEPROGRESS, REFRESH and ERROR with the server message for an unsuccessful result; the generic text for a null result and for a parse exception; HIDEMORE then REFRESH for an empty object; a single REFRESH with the parsed list for a populated one; and HIDEPROGRESS, REFRESH and ERROR with `strMsg` for a network failure. It should also check that `onCancel` and a REFRESH message both end the refresh and load-more indicators.

@@ -42,6 +42,8 @@
 	private int pageSize = 10;
 	private int pageNo = 0;
 	private ArrayList<ShouyiHistoryBean> data;
+	// Shown whenever a load fails without a message of its own.
+	private static final String QUERY_FAILED = "查询失败";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,46 +91,31 @@
 									.getObject(t.toString(),
 											ResultBaseBean.class);
 							if (result == null || !result.getSuccess()) {
-								// REFRESH re-binds the current list and stops both indicators.
+								// 提示信息
+								reportFailure(result == null ? QUERY_FAILED
+										: result.getMsg());
+							} else if (result.getObj() == null) {
+								Logger.i(TAG, "result.getObj()==null");
+								Logger.e(TAG, "result.getObj() == null");
+								// Hides load-more, then REFRESH re-binds the current list and
+								// stops both indicators.
+								handler.sendEmptyMessage(Common.HIDEMORE);
 								handler.sendEmptyMessage(Common.REFRESH);
-								Message msg = new Message();
-								msg.what = Common.ERROR;// 提示信息
-								msg.obj = result == null ? "查询失败" : result
-										.getMsg();
-								handler.sendMessage(msg);
 							} else {
+								String json = GsonUtil.getJson(result.getObj());
+								Logger.i(TAG, json);
 								Type dataType = new TypeToken<List<ShouyiHistoryBean>>() {
 								}.getType();
-								Logger.i(TAG,
-										result.getObj() == null ? "result.getObj()==null"
-												: GsonUtil.getJson(result
-														.getObj()));
-								if (result.getObj() != null) {
-									// The parsed list replaces data whole; nothing is appended,
-									// which fits a request that has no page parameter.
-									data = GsonUtil
-											.getGson().fromJson(
-													GsonUtil.getJson(result
-															.getObj()),
-													dataType);
-									handler.sendEmptyMessage(Common.REFRESH);
-								} else {
-									Logger.e(TAG, "result.getObj() == null");
-									// Hides load-more, then REFRESH re-binds the current list and
-									// stops both indicators.
-									handler.sendEmptyMessage(Common.HIDEMORE);
-									handler.sendEmptyMessage(Common.REFRESH);
-								}
+								// The parsed list replaces data whole; nothing is appended,
+								// which fits a request that has no page parameter.
+								data = GsonUtil.getGson().fromJson(json, dataType);
+								handler.sendEmptyMessage(Common.REFRESH);
 							}
 
 						} catch (Exception e) {
 							// Parse errors show a generic text through ERROR.
 							e.printStackTrace();
-							handler.sendEmptyMessage(Common.REFRESH);
-							Message msg = new Message();
-							msg.what = Common.ERROR;
-							msg.obj = "查询失败";
-							handler.sendMessage(msg);
+							reportFailure(QUERY_FAILED);
 						}
 					}
 
@@ -139,14 +126,22 @@
 						// and shows the failure message passed to the callback.
 						Logger.e(TAG, t.toString() + "");
 						handler.sendEmptyMessage(Common.HIDEPROGRESS);
-						handler.sendEmptyMessage(Common.REFRESH);
-						Message msg = new Message();
-						msg.what = Common.ERROR;
-						msg.obj = strMsg;
-						handler.sendMessage(msg);
+						reportFailure(strMsg);
 					}
 
 				});
+	}
+
+	/**
+	 * Every failed load ends the same way: REFRESH re-binds the current list and stops both
+	 * indicators, then ERROR carries the text to show.
+	 */
+	private void reportFailure(Object text) {
+		handler.sendEmptyMessage(Common.REFRESH);
+		Message msg = new Message();
+		msg.what = Common.ERROR;
+		msg.obj = text;
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -170,7 +165,8 @@
 
 	/**
 	 * REFRESH both re-binds the adapter and ends refresh and load-more; there is no case that only
-	 * stops the indicators, which is why each outcome of initData posts REFRESH.
+	 * stops the indicators, which is why each outcome of initData posts REFRESH. Stopping the
+	 * indicators is shared with onCancel.
 	 */
 	@Override
 	protected void handleMsg(Message msg) {
@@ -178,8 +174,7 @@
 		case Common.REFRESH:// 解析数据
 			adapter.setData(data);
 			adapter.notifyDataSetChanged();
-			lv.onRefreshComplete();
-			lv.onMoreloadComplete();
+			stopIndicators();
 			break;
 		case Common.HIDEMORE:// 没有更多数据
 			lv.hideMoreload();
@@ -192,6 +187,13 @@
 	 */
 	@Override
 	public void onCancel() {
+		stopIndicators();
+	}
+
+	/**
+	 * Ends both the pull-to-refresh and the load-more indicators of the list.
+	 */
+	private void stopIndicators() {
 		lv.onRefreshComplete();
 		lv.onMoreloadComplete();
 	}
